The set-status job serializer writes both status children through one shared child context. That context is created with the job element's own name, and each branch has to overwrite its name and model before calling the delegate. Correct output depends on each branch remembering that assignment, and the comments exist only to warn about it. Any new optional child that skipped the step would be written under the wrong element name. Each status child should get its own context with its own name, and the XML produced must stay exactly as it is today.

Today `serialize` builds one `XmlSerializationContext` called `childContext` before the `try` block. It passes the caller's `context.name` as the element name, with this schema's prefix and namespace. Each optional status branch then reuses that object. It sets `childContext.model` to the status value and `childContext.name` to "pncActivationStatus" or "unknownRootCertStatus", then hands it to a freshly created delegate serializer. The comments at both sites explain why the name assignment matters. The context starts with the job element's name, and after the first branch runs it still carries "pncActivationStatus", so the second branch must overwrite it.

The weak point is that correctness rests on a convention repeated by hand in each branch. The two branches are the same four steps with different values: create the delegate, set the model, set the name, call `serialize`. The shared mutable object also makes each branch depend on what ran before it. The comment on the unknown-root-cert branch says this outright. The name that was first given to `childContext` is never meant to be used. It only waits to be overwritten.

I want to move the repeated steps into one private helper. It takes the writer, the delegate, the child model, the child element name, and the prefix and namespace, and builds a new `XmlSerializationContext` for that single call. The constructor already takes the element name as its last argument, since the current code passes `context.name` there. So the child name can go straight into the constructor instead of a later field write. The model is still passed as null to the constructor and assigned to `childContext.model` afterwards, as the current code does. That way I rely on nothing about the constructor beyond how it is already called. Each branch then becomes a single call naming its delegate, its getter and its element name. Nothing is shared between the two branches any more.

I thought about keeping the shared context and only wrapping the name and model assignments in a small setter-style helper. That would still leave a long-lived object whose name starts out wrong, and the order dependence between branches would remain. A fresh context per child costs one small allocation per present status and removes the ordering concern entirely, so I prefer it.

The setup block also reads `childContext.namespacePrefix` and `childContext.namespace` when it registers this schema's prefix, in the case where the caller's namespace differs from `currentNamespace`. With no shared context, that call should use `currentNamespacePrefix` and `currentNamespace` directly. Those are the same two values the shared context was built with, so the prefix registered on the writer is unchanged. The declarations of `childContext` and of the local `serializer` become unused and go away. The comment that says the context is created with the caller's name and overwritten later becomes false, so it goes too. The file header describes both children as sharing one context whose name is reassigned before each call, so it needs rewording to match.

The session counter stays inline. It is written directly with `startTag`, `text` and `endTag`, and there is no second element like it to share code with. Its missing-value path still throws the same `SerializerException` with "Missing required Element sessionCounterMbb". The helper declares only `SerializerException`, which is what `IModelSerializer.serialize` throws. The `IOException` catch around the body still covers the writer calls left in `serialize`, because both helper calls sit inside the same `try` block.

Take a model with an activation status, a session counter of 7 and an unknown-root-cert status, serialized under the caller's name with no `xsiType`. Under the present lines, the writer opens the job element. Then `PncActivationStatusTypeSerializer` receives the shared context renamed to "pncActivationStatus". Then `sessionCounterMbb` is written with text 7. Then `UnknownRootCertStatusTypeSerializer` receives the same context renamed to "unknownRootCertStatus", and the job element is closed. Under the new lines, each delegate receives its own context. It carries the same prefix, the same namespace, the same name and the same model, so the element sequence and text are identical.

Now take a model with only the counter and the unknown-root-cert status. Today the shared context goes from the job name straight to "unknownRootCertStatus". With the change, the helper creates a context already named "unknownRootCertStatus". The output is again the same job element containing `sessionCounterMbb` and then `unknownRootCertStatus`. If the counter is missing, both versions write the job start tag and the activation status if present, then throw before any unknown-root-cert output.

Callers are unaffected. `JobSerializer` and `PncSetStatusJobInternalSerializer` still construct the class with its no-argument constructor and call `serialize` through `IModelSerializer`, and neither the signature nor the return value of null changes. The delegates probably only read the context's writer, name, namespace, prefix and model. A fresh context that carries those same values is therefore what they already receive.

A test should serialize the full model and the two partial models described above against a namespace different from `currentNamespace`. It should assert the exact XML, including the element names and their order. It should also check that the `pncSetStatusJob` prefix is declared and that the unknown-root-cert element is never named "pncActivationStatus" or the job's own name. A missing counter should still raise the same exception message.

@@ -1,8 +1,8 @@
 /*
  * Writes one set-status job element under the caller's element name, containing an optional
  * activation status, a required session counter and an optional unknown-root-cert status, in that
- * order. Both status children share one child context, and its name is reassigned before each
- * delegate call so that each delegate writes its element in this schema's namespace. The session
+ * order. Each status child is written through its own child context that carries its element name,
+ * so that each delegate writes its element in this schema's namespace. The session
  * counter is written directly as decimal text. A missing counter raises a SerializerException, and
  * writer I/O errors are rewrapped the same way.
  */
@@ -33,19 +33,14 @@
 
         this.model = (PncSetStatusJobType) context.model;
 
-        XmlSerializationContext childContext;
-        IModelSerializer serializer;
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/pncSetStatusJob";
         String currentNamespacePrefix = "pncSetStatusJob";
-        // Created with the caller's element name, which is overwritten before each status child is
-        // written. Only its prefix and namespace stay the same throughout.
-        childContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals(currentNamespace)) {
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
             }
             writer.startTag(context.namespace, context.name);
@@ -56,12 +51,8 @@
             }
 
             if (this.model.hasPncActivationStatus()) {
-                serializer = new PncActivationStatusTypeSerializer();
-                childContext.model = this.model.getPncActivationStatus();
-                // The child context starts with the job element's own name, so without this
-                // assignment the status would be written under that name.
-                childContext.name = "pncActivationStatus";
-                serializer.serialize(childContext);
+                serializeChild(writer, new PncActivationStatusTypeSerializer(), this.model.getPncActivationStatus(),
+                        "pncActivationStatus", currentNamespacePrefix, currentNamespace);
             }
 
             if (this.model.hasSessionCounterMbb()) {
@@ -75,12 +66,8 @@
             }
 
             if (this.model.hasUnknownRootCertStatus()) {
-                serializer = new UnknownRootCertStatusTypeSerializer();
-                childContext.model = this.model.getUnknownRootCertStatus();
-                // Reassigned because the shared context may still hold pncActivationStatus from
-                // the earlier branch.
-                childContext.name = "unknownRootCertStatus";
-                serializer.serialize(childContext);
+                serializeChild(writer, new UnknownRootCertStatusTypeSerializer(), this.model.getUnknownRootCertStatus(),
+                        "unknownRootCertStatus", currentNamespacePrefix, currentNamespace);
             }
 
             writer.endTag(context.namespace, context.name);
@@ -92,4 +79,15 @@
         }
     }
 
+    /**
+     * Hands one child to its delegate serializer through a context of its own, so the element name
+     * and model given here are the only ones the delegate sees, whatever other children ran before.
+     */
+    private void serializeChild(KXmlSerializer writer, IModelSerializer serializer, Object childModel, String childName,
+            String namespacePrefix, String namespace) throws SerializerException {
+        XmlSerializationContext childContext = new XmlSerializationContext(writer, null, namespacePrefix, namespace, childName);
+        childContext.model = childModel;
+        serializer.serialize(childContext);
+    }
+
 }
